The sheet can change the selected payment method type, but it cannot undo that. Once a different type is chosen, the one it replaced is forgotten, so a back press has nothing to return to unless every screen keeps its own record. Let the sheet step back to the previously selected type, repeatedly if several were visited, with a revisited type counting only once. A step back should be reported like any other type change. The sheet also needs to observe whether a step back is possible. Existing actions and construction should behave as they do now.

The branch for SelectedTypeChange compares the action's methodType with the value in selectedType, and when they differ it writes the new value to selectedTypeState and calls onSelectionUpdated. That write replaces the old type, and the branch keeps no record of it. If "card" is selected and an action carries "link", the flow holds "link" afterwards and nothing in the model records that "card" was selected before it.

A view that wants a back press to mean "the method I had before" therefore has to keep its own list beside the model and send a SelectedTypeChange with the right string. That duplicates state the model is in the best position to hold, because this branch is where a change from the view is recognised as a real one. Two views doing it separately could also disagree about what "previous" means.

I put the record in the model as a private ArrayList named previousTypes, oldest first, and add a goBack method that takes the last entry. The other obvious shape is a new kind of ViewAction, but that needs a class outside this one, and handleAction returns nothing, whereas a back handler wants to know whether the press was used. A method with a boolean result answers that directly.

A plain stack of every change is the simplest record, but it grows with each tap and plays back toggling literally. Someone who flips between "card" and "link" ten times would have to press back ten times to get out. Keeping each type at most once, at its latest position, bounds the list by the number of distinct types and makes each press reach something not yet returned to.

So before a change is published, rememberCurrentType drops the type about to be selected and any older entry for the type being left, then adds the type being left at the end. Dropping the next type matters as much as dropping the duplicate: otherwise the currently selected type would sit in its own history.

Take "card" as the initial type, followed by actions carrying "link" and "bank". Under the present lines the flow ends at "bank" and the callback receives "link" and then "bank". Under the new lines exactly the same happens, and previousTypes holds "card", "link". The first goBack selects and reports "link", the second selects and reports "card", and a third returns false without touching the selected type or the callback.

Now the revisiting case: "card", then "link", "bank" and "card" again. After the last action the list is "link", "bank", because the old "card" entry goes when "card" is selected anew. Stepping back gives "bank" and then "link", and there it ends. I think that is what a person expects from back, since the starting "card" is the same choice they have just left.

goBack deliberately does not remember the type it leaves. If it did, two presses would bounce between the last two types forever and never reach anything earlier. The cost is that there is no way forward again except choosing the type in the view, which is how a back press normally works.

The sheet also has to know beforehand whether back is available, since a back handler is usually enabled or disabled rather than asked after the fact. I expose that as a state flow named canGoBack, built with m0_2.b in the constructor like the content flow next to it. It starts at false because only the initial type exists then. It is assigned above the point where the runners are handed this model, so the comment there about every field being assigned stays true.

Both routes to a new type end in one private method, publishSelectedType. It writes the selected type, then canGoBack, then calls onSelectionUpdated. The present branch already writes the flow before the callback, and I keep that guarantee and extend it: a callback that reads canGoBack, or that itself sends another action, finds the list and both flows agreeing with each other. The list is always updated before this method is entered.

selectedTypeState is a public field, so a type can be written to it without going through handleAction. Such a write leaves no trace in the list, and it could make the current type equal to a remembered one. goBack therefore removes the current type from the list before it looks for a target. If that empties the list, it corrects canGoBack to false and returns false, so it never reports a step that changes nothing. Whether any other code really writes the field is something I still have to check.

An ArrayList rather than an ArrayDeque is a small but deliberate choice. The current comparison goes through Intrinsics.b and sets no condition of its own on methodType being non-null, while ArrayDeque throws when given a null element. I do not want bookkeeping to introduce an exception into a branch that has none today. There is no locking on the list either: view actions and back presses probably both arrive on the main thread, and the existing branch's check followed by a write relies on the same assumption.

For callers, nothing they use changes shape. PaymentComposables has createPaymentFormState, which returns a PaymentViewModel, and StateUpdater holds one in its viewModel field; the constructor's parameters stay as they are, so both keep compiling. An action carrying the type that is already selected is still ignored, and it leaves the list alone too. The content snapshot is probably refreshed by whatever follows the selected type, so a step back should reach it the same way a forward change does, though that is worth confirming on the sheet.

Tests should pin down the two sequences above, including the exact order of values passed to onSelectionUpdated and the value of canGoBack after each step. They should check that goBack on a fresh model returns false and calls nothing, that repeating "link" while "link" is selected adds no entry, and that a callback reading selectedType and canGoBack sees the new values. One more case should write "card" straight to selectedTypeState after moving from "card" to "link", and expect goBack to return false with canGoBack ending at false. The comment at the top of the class speaks of two flows, so it has to mention the third and the way back.

@@ -1,10 +1,11 @@
 /*
- * Holds the payment-method choice for a sheet and exposes it as two state flows: the selected
- * method type string and a BackupCategory content snapshot keyed by that type. The constructor
- * seeds both flows, then hands four ScopeTaskRunner instances, numbered 0 to 3 and each given this
- * model, to c0_2.A with the scope. handleAction routes view actions to the callbacks. Method
- * selections and field changes pass straight through, while a type change updates the flow and
- * reports it only when the type really differs.
+ * Holds the payment-method choice for a sheet and exposes it as three state flows: the selected
+ * method type string, a BackupCategory content snapshot keyed by that type, and whether an earlier
+ * type can be returned to. The constructor seeds the flows, then hands four ScopeTaskRunner
+ * instances, numbered 0 to 3 and each given this model, to c0_2.A with the scope. handleAction
+ * routes view actions to the callbacks. Method selections and field changes pass straight through,
+ * while a type change updates the flow and reports it only when the type really differs. The types
+ * left behind by such changes are remembered, and goBack selects them again, latest first.
  */
 package app.paging;
 
@@ -40,6 +41,11 @@
     public final MapLambda headerProvider;
     public final c_2 scope;
     public final boolean enabled;
+    /**
+     * The types selected before the current one, oldest first. Each type is held at most once, at
+     * the position of its latest use, so the list never outgrows the number of distinct types.
+     */
+    private final ArrayList<String> previousTypes = new ArrayList<>();
     public final x0 selectedTypeState;
     /**
      * The same object as selectedTypeState, so every write made through selectedTypeState shows
@@ -48,6 +54,11 @@
     public final x0 selectedType;
     public final x0 contentState;
     public final x0 content;
+    /**
+     * Holds a Boolean that tells whether goBack has an earlier type to return to. It is false until
+     * the selected type changes for the first time.
+     */
+    public final x0 canGoBack;
 
     public PaymentViewModel(
         String initiallySelectedPaymentMethodType,
@@ -98,6 +109,8 @@
                 (Incentive) incentive.o.getValue(),
                 (HeaderInfo) headerProvider.invoke(selectedValue)));
         this.content = this.contentState;
+        // Only the initial type has been selected so far, so there is nothing to return to.
+        this.canGoBack = m0_2.b(Boolean.FALSE);
         // Runs only after every field is assigned, because each runner receives this and may read
         // any of them. The four calls differ only in the runner's number.
         c0_2.A(
@@ -124,6 +137,47 @@
             null,
             new ScopeTaskRunner(this, null, 3),
             3);
+    }
+
+    /**
+     * Selects the type that was selected before the current one and reports it through
+     * onSelectionUpdated, just as a type change from the view is reported. The type being left is
+     * not remembered, so repeated calls walk further back instead of switching between two types.
+     *
+     * @return true if an earlier type was selected again, false if there was none
+     */
+    public final boolean goBack() {
+        // selectedTypeState can also be written from outside, which may have made a remembered type
+        // the current one. Returning to it would change nothing, so it is dropped first.
+        this.previousTypes.remove(this.selectedType.getValue());
+        if (this.previousTypes.isEmpty()) {
+            this.canGoBack.i(Boolean.FALSE);
+            return false;
+        }
+        String methodType = this.previousTypes.remove(this.previousTypes.size() - 1);
+        publishSelectedType(methodType);
+        return true;
+    }
+
+    /**
+     * Records the current type as the latest one to return to, just before nextType replaces it.
+     */
+    private void rememberCurrentType(String nextType) {
+        String currentType = (String) this.selectedType.getValue();
+        // The type about to be selected must not stay in its own history.
+        this.previousTypes.remove(nextType);
+        this.previousTypes.remove(currentType);
+        this.previousTypes.add(currentType);
+    }
+
+    /**
+     * Publishes a new selected type. Both flows are written before onSelectionUpdated runs, so the
+     * callback already sees the new values through selectedType and canGoBack.
+     */
+    private void publishSelectedType(String methodType) {
+        this.selectedTypeState.i(methodType);
+        this.canGoBack.i(Boolean.valueOf(!this.previousTypes.isEmpty()));
+        this.onSelectionUpdated.invoke(methodType);
     }
 
     public final void handleAction(
@@ -142,17 +196,13 @@
             return;
         }
         if (action instanceof SelectedTypeChange) {
-            // Only a change of the selected type is published and reported.
-            if (!Intrinsics.b(this.selectedType.getValue(), ((SelectedTypeChange) action).methodType)) {
-                // The flow is written before onSelectionUpdated runs, so the callback already sees
-                // the new value through selectedType. For example, with "card" selected, an action
-                // carrying "card" does nothing, while "link" sets the flow to "link" and then
-                // reports "link".
-                x0 mutableStateFlow = this.selectedTypeState;
-                String methodType = ((SelectedTypeChange) action).methodType;
-                mutableStateFlow.i(methodType);
-                this.onSelectionUpdated.invoke(methodType);
-                return;
+            String methodType = ((SelectedTypeChange) action).methodType;
+            // Only a change of the selected type is remembered, published and reported. For
+            // example, with "card" selected, an action carrying "card" does nothing, while "link"
+            // remembers "card", sets the flow to "link" and then reports "link".
+            if (!Intrinsics.b(this.selectedType.getValue(), methodType)) {
+                rememberCurrentType(methodType);
+                publishSelectedType(methodType);
             }
             return;
         }
